The main screen always comes up on its first tab. When the system recreates it, for example after a rotation or while another app is in front, the user loses the tab they were on. A result coming back for the user-info screen is then dropped too, because the first tab counts as current. Other screens also have no way to open the main screen on a particular tab. Keep the selected tab across recreation, and let callers ask for a tab, whether or not the main screen is already open. An ordinary launch must still start on the first tab.

The starting tab is fixed in onCreate. After the fragment list is built and added, it calls showFragment(0), and further down it calls bottomBar.select(0). Neither call looks at savedInstanceState or at the launching intent, so every creation of the activity lands on slot 0, whatever the user was doing before.

That is right for a first launch and wrong for a recreation. Someone on the learn tab, slot 2, who rotates the device gets a new activity instance, and that instance shows slot 0 again. The header comment says onCreate reclaims the fragments restored after recreation, so the screens themselves come back. Only the choice of which one is in front is forgotten.

The more serious effect is in onActivityResult. It forwards a result only when currentIndex is 4, the user-info slot. Suppose that screen starts another activity for a result and the system destroys this one in the meantime. On return, onCreate runs first and currentIndex becomes 0, then the result arrives, the comparison with 4 fails, and the result goes nowhere. So keeping the tab is about more than comfort: the forwarding rule depends on currentIndex being correct.

The second gap is that nobody can ask for a tab. The splash screen starts this activity with a plain Intent, and the present onCreate reads no extra from it. A screen that wanted to send the user to the explore tab could only open the main screen and leave the user to tap the bar. Both gaps come down to the same question, which tab to start on, so I want one method to answer it.

That method is resolveStartTab. If there is a saved state, it takes the position stored there. Otherwise it takes the position the intent asks for, and if the intent asks for none it returns TAB_MAIN. The order matters. A recreated activity still holds the intent it was launched with, so if the intent came first, a user who opened the screen on explore and then moved to learn would be thrown back to explore at every rotation. The saved position is the more recent fact.

Saving is one putInt of currentIndex in onSaveInstanceState. The field already holds the selection, so no second record is needed. I considered working the selection out from whichever restored fragment is not hidden. That would tie the choice to fragment manager details and would still need a fallback, while an integer in the bundle is direct and easy to check.

For callers I add a static createTabIntent that takes a context and a position. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task is reused instead of a second copy being stacked on it. The cost is that activities above it in the task are finished, which is what going to a tab ought to mean, and the method's comment says so. The extra's key stays private, so callers depend on the method and not on a string.

Reuse means onCreate does not run, so onNewIntent has to handle the request. It calls super first, which lets the fragment machinery accept transactions again before showFragment commits one. Then it shows the tab and selects it on the bar. An intent with no tab in it leaves the current one alone: bringing the screen forward is no reason to move the user. I don't call setIntent, because a later recreation goes by the saved position anyway.

Moving the bar from onNewIntent needs a reference to it, and today bottomBar is a local variable in onCreate. I make it a private field. Looking it up a second time would also work, but a field keeps the id in one place. The click listener stays as it is, since a tap already arrives with its position and goes through switchTab.

Positions now come from outside the class, so they need a range check. A position with no fragment would probably leave the container with nothing visible. isTab accepts 0 up to fragments.size() - 1, and both sources pass through it. That is why resolveStartTab has to be called after initFragments has filled the list. A bad position in an intent counts as no request, and a bad saved one falls back to the main tab.

Take two inputs. With the learn tab selected, currentIndex is 2. Under the present lines a recreation calls showFragment(0) and select(0), so the user sees the main tab. Under the new lines the bundle carries 2, isTab(2) holds for the five tabs, and both calls receive 2. With user info selected the value is 4, and a result delivered after the recreation meets currentIndex == TAB_USER_INFO and is forwarded, where today it is compared as 0 and dropped. An intent asking for 9 on a fresh start gives 0, and the same intent sent to a running main screen changes nothing.

Callers need something better than bare digits, so I add public constants for the five slots and use TAB_USER_INFO in onActivityResult in place of the 4. The values match the order the list is filled in, and the comment on them says the two must move together. The rest of the program indexes the public fragments list by number and reads currentIndex, so both keep their names, types and meaning. The splash screen's plain Intent carries no tab and still starts on slot 0.

One thing still has to be checked on a device: select is now called during onCreate with positions other than 0. If the bar works out its slider position from measured widths, a call before the first layout could place the highlight badly, even though the right fragment is shown. It probably records the selection and draws it later. If selecting also fires the listener, that is harmless, because it would ask for the tab that was just shown.

The tests should pin down the outcome per case. Select each tab, recreate the activity, and assert that currentIndex and the visible fragment match the earlier choice. Recreate on slot 4 and assert that a result still reaches the user-info fragment. Start from createTabIntent with a valid position and with one out of range, and start from a plain Intent expecting 0. Finally, deliver a new intent to a running activity, once with a tab and once without, and check that only the first one moves the selection.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's five main screens as fragments that share one container and are switched by a
  * bottom bar. onCreate builds the fragment list, adds it to the container, or reclaims the copies
- * restored after recreation, and shows slot 0. It then wires bar clicks through switchTab into
+ * restored after recreation, and shows the start tab: the one saved before a recreation, else the
+ * one the launching intent asks for, else slot 0. An intent that reaches the running screen can
+ * also ask for a tab, see createTabIntent. onCreate then wires bar clicks through switchTab into
  * showFragment. showFragment records currentIndex, which onActivityResult later reads to decide
  * whether to forward a result to the user-info screen. Leaving the screen takes two back presses
  * within two seconds. Permission results go only to the MainFragment.
  */
 package com.sm.chinese.poetry.child;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +54,37 @@
 public class MainActivityV2 extends FullScreenActivity {
 
     public static final String TAG = "Main";
+
+    /**
+     * Tab positions for createTabIntent. They follow the order in which initFragments fills the
+     * list, so the two must be changed together.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_LEARN = 2;
+    public static final int TAB_EXPLORE = 3;
+    public static final int TAB_USER_INFO = 4;
+
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String EXTRA_TAB = "com.sm.chinese.poetry.child.extra.TAB";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ positions. A
+     * main screen already in the task is reused, and the activities above it are finished. A
+     * position that does not exist is ignored.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivityV2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Static entry point that simply calls showFragment. The bottom-bar listener uses it to switch
      * tabs.
@@ -66,9 +100,15 @@
     public List<LoadingFragment> fragments = new ArrayList<>();
 
     /**
-     * Set by every showFragment call, including the initial call with 0.
+     * Set by every showFragment call, including the initial call with the start tab. It is saved
+     * in onSaveInstanceState, so that a recreated screen comes back on the same tab.
      */
     public int currentIndex;
+
+    /**
+     * Assigned in onCreate. Kept so that onNewIntent can move the highlight along with the tab.
+     */
+    private SliderBar bottomBar;
 
     private void postTestComment() {
         PoetryClusterOperator.getInstance().commentCluster("00000000-0000-0000-0000-000000000000",
@@ -199,7 +239,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result is forwarded only while slot 4, the user-info screen, is showing. Results that
         // arrive while another tab is current are not passed to any fragment.
-        if (currentIndex == 4) {
+        // After a recreation onCreate has already restored currentIndex, so a result that was
+        // requested before the recreation still gets through.
+        if (currentIndex == TAB_USER_INFO) {
             // 转发给 UserInfoFragment 处理
             fragments.get(currentIndex).onActivityResult(requestCode, resultCode, data);
         }
@@ -211,11 +253,13 @@
         setContentView(R.layout.activity_main_v2);
         initFragments();
         // addFragments must follow initFragments, because it walks the list that initFragments
-        // fills. showFragment(0) then makes the first tab visible.
+        // fills. resolveStartTab checks positions against the same list. showFragment then makes
+        // the start tab visible.
         addFragments();
-        showFragment(0);
-
-        final SliderBar bottomBar = findViewById(R.id.id_bottom_bar);
+        int startTab = resolveStartTab(savedInstanceState);
+        showFragment(startTab);
+
+        bottomBar = findViewById(R.id.id_bottom_bar);
         bottomBar.setOnBarClickListener(new OnBarClickListener() {
             @Override
             public void onBarClicked(int position) {
@@ -229,8 +273,8 @@
             }
         });
 
-        // Highlights the first bar item, matching showFragment(0) above.
-        bottomBar.select(0);
+        // Highlights the bar item of the start tab, matching showFragment(startTab) above.
+        bottomBar.select(startTab);
 
         BackgroundWorker.getInstance().post(new Runnable() {
             @Override
@@ -242,6 +286,54 @@
         LearnStatsHelper.getInstance().recordLearnDay(this);
 
         initStartupTasks();
+    }
+
+    /**
+     * The saved tab wins over the one in the intent. A recreated activity still holds the intent
+     * it was launched with, and the user may have changed tabs since then.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+            return isTab(savedTab) ? savedTab : TAB_MAIN;
+        }
+
+        int requestedTab = getRequestedTab(getIntent());
+        return requestedTab == NO_TAB ? TAB_MAIN : requestedTab;
+    }
+
+    /**
+     * The tab the intent asks for, or NO_TAB if it names none or one that does not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isTab(tab) ? tab : NO_TAB;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * Reached when an intent is delivered to this running screen instead of a new one. An intent
+     * that asks for no tab leaves the current one showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+
+        showFragment(requestedTab);
+        bottomBar.select(requestedTab);
     }
 
     @Override
